The solution extension record lists its fields three times by hand: in equals, in hashCode and in toString. The lists have already drifted apart. The trace text never prints the extension id, which is the id that decides a lookup when it is set. It also prints the default-extension value twice, once under the label "disabled". Rework the class so that equality, hashing and the trace text are all driven by one ordered set of values and cannot diverge again. Equality and hash results must stay exactly as they are today. Only the trace text should change.

The class is a value record. Beyond its two ids, all it does is define equals, hashCode and toString. Each of the three methods carries its own hand-written list of the same fifteen values: the twelve inherited ones read through getters (name, label, description, typeId, defaultExtension, readOnly, multiple, toggle, write, pathLocation, pathName, module), then associatedId, solutionType and extensionId. The hashCode comment already warns that any field added to or dropped from equals must change there as well, "or equal objects could hash differently". That warning admits the structure depends on three copies being kept in step by hand.

The third copy has already slipped. toString appends "disabled=" followed by getDefaultExtension(), then "defaultExtension=" followed by getDefaultExtension() again. So the trace shows the same value twice, and one of the labels names something that is not what is printed. Worse, toString never appends extensionId. The field comment says that when extensionId is set on a query object, it takes priority over every other criterion in the data service lookup. The REST resource builds such a query object and calls setExtensionId on it. So the one value that decides a lookup is missing from the text written when results are traced. The labels are also uneven: ",typeId" has no space, "AssociatedId" is capitalised, and " , SolutionType =" has stray spaces.

The cause is that the class has no single statement of which values make up its identity. I want one ordered source for those values. I will add a private method, comparedValues, that returns the fifteen values in the order equals and hashCode use today. Next to it goes a private static array, FIELD_NAMES, with the matching names. All three methods then walk that list. With only one list, a new field cannot reach equality without also reaching the hash and the trace.

The file's own style points to two other options, and I reject both. One is to keep the hand-written blocks and just patch toString: add extensionId and drop the duplicate label. That fixes today's symptoms but leaves three lists to drift again. The other is to write the labels into comparedValues itself, for example as alternating name and value entries. That mixes text into the data that equality and hashing fold over, and it makes the loops step by two. A parallel name array indexed the same way keeps comparedValues a plain value list. Its length is fixed by the literal, so the two arrays can be checked side by side by eye and by a test.

hashCode must return exactly the numbers it returns now, because equal records have to hash alike wherever they sit in hashed collections. The current code seeds result with super.hashCode(). For each value in order, it then computes prime * result + (value == null ? 0 : value.hashCode()), with prime fixed at 31. I will keep the seed and the constant, and fold over comparedValues in the same order with the same null rule. Take the example from the existing comment, a super hash of 1 and a name hash of 7. The name step gives 31 * 1 + 7 = 38 under both versions. Every later step receives the same input, so the final value is the same too. I considered java.util.Arrays.hashCode, but it starts from 1 rather than from the superclass hash. Using it would change every hash value, so a hand-written loop stays.

In equals, the opening checks stay exactly as they are: identity, super.equals, exact class match and the cast. Only the per-field blocks are replaced. Each block treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the receiver's value. java.util.Objects.equals gives the same answer for every pair: it returns true when both references are the same, false when the first is null and the second is not, and otherwise calls equals on the first. The one theoretical difference is a value that is not equal to itself, and none of these getters plausibly returns one. The loop compares mine[i] with theirs[i] and returns false on the first mismatch, just as the blocks do. Objects needs Java 7 or later. The build probably already targets at least that, but it is worth confirming. The only new import is java.util.Objects.

There is one small behavioural difference in equals. The old blocks stopped calling getters at the first mismatch. The new version builds both value arrays up front, so every getter runs on both objects before any comparison. These are plain accessors on a record, probably without side effects, so the result does not change. The cost is two fifteen-element arrays per call, which is negligible for this record.

toString becomes a loop over comparedValues. It appends FIELD_NAMES[i], an equals sign and the value, separated by ", ", and keeps the existing "Extension [" prefix and closing "]". A null still prints as the text null, because StringBuilder.append(Object) renders a null reference that way. I keep the prefix as it is, since any reader of the trace already knows records by it. The labels become uniform and match the getter names.

Here is a concrete case: a record whose name is "n" and whose other values are all null. Today it prints "Extension [name=n, label=null, description=null,typeId=null, disabled=null, defaultExtension=null, readOnly=null, multiple=null, toggle=null, write=null, pathLocation=null, pathName=null, module=null, AssociatedId=null , SolutionType =null]". After the rework it prints "Extension [name=n, label=null, description=null, typeId=null, defaultExtension=null, readOnly=null, multiple=null, toggle=null, write=null, pathLocation=null, pathName=null, module=null, associatedId=null, solutionType=null, extensionId=null]". The duplicate disabled entry is gone, extensionId appears, and the labels are consistent. This is the only change a caller can notice, and it is the one the task asks for.

Edge cases. A null obj still goes through super.equals first, exactly as now. If one object is a plain Extension or some other subclass, the exact class check still rejects it before the cast. When one side has extensionId set and the other has null, Objects.equals returns false, just as the old null block did. The JDBC helper sets both ids from rs.getInt, which yields 0 for a database null, so stored records probably carry 0 rather than null. That does not affect the comparison.

The comments have to follow the code. The file header currently describes hashCode and equals folding in "the same inherited fields plus the two local ids". I will reword it to say that all three methods walk one ordered list of compared values. The hashCode comment about keeping fields in step with equals by hand becomes false, so it gives way to a note that both methods fold over comparedValues. The equals comment about "each block below" gets the same treatment. The toString comment about appending through getters becomes a description of the name-and-value loop. The comment on comparedValues itself must say that a new entry also needs a name in FIELD_NAMES.

What stays untouched: the public getters and setters, COPYRIGHT and serialVersionUID. The new array is static, so it is not part of the serialized form. The JDBC helper, the data service and the resource only use records through their public constructor, getters and setters, so nothing they compile against changes.

A test should pin down several things. Two records with identical values are equal and have equal hash codes. Changing any single one of the fifteen values, including switching it between null and non-null, makes them unequal. The hash for a fixed record equals the value computed by the old formula, so existing hashed collections are unaffected. A SolutionExtension never equals a plain Extension with the same inherited values. The toString output contains "extensionId=" followed by the id, contains "defaultExtension=" exactly once, and does not contain "disabled=". A further test should assert that FIELD_NAMES and comparedValues have the same length. That catches the one way the two arrays could still fall out of step.

@@ -1,11 +1,14 @@
 /*
  * Holds one solution extension record: an Extension plus an associated id and an extension id,
- * with value-based equality and a text form used when results are traced. hashCode and equals both
- * start from the superclass result and then fold in the same inherited fields plus the two local
- * ids. Two records are therefore equal only when the superclass check and every listed field
- * match, with null matching null.
+ * with value-based equality and a text form used when results are traced. hashCode, equals and
+ * toString all walk one ordered list of compared values (the inherited fields plus the two local
+ * ids), so the three cannot drift apart. hashCode and equals both start from the superclass result
+ * and then fold in that list. Two records are therefore equal only when the superclass check and
+ * every listed value match, with null matching null.
  */
 package com.ibm.cfm.extension.solution.extension;
+
+import java.util.Objects;
 
 import com.ibm.cfm.extension.Extension;
 
@@ -30,6 +33,15 @@
 	//+-----------------+
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names of the compared values, in the order returned by comparedValues(). toString uses them
+	 * as labels, so the trace text lists exactly the values that equals and hashCode use.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"name", "label", "description", "typeId", "defaultExtension", "readOnly", "multiple",
+		"toggle", "write", "pathLocation", "pathName", "module", "associatedId", "solutionType",
+		"extensionId"
+	};
+	/**
 	 * Id of the record this extension is tied to; the data service uses it as a lookup criterion
 	 * only when the solution type is also set.
 	 */
@@ -52,6 +64,18 @@
 	public void setExtensionId(Integer extensionId) {
 		this.extensionId = extensionId;
 	}
+	/**
+	 * Values that take part in equals, hashCode and toString, in a fixed order matching
+	 * FIELD_NAMES. The inherited fields are read through their getters and the two local ids
+	 * directly. A value added here must also get a name in FIELD_NAMES.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			getName(), getLabel(), getDescription(), getTypeId(), getDefaultExtension(),
+			getReadOnly(), getMultiple(), getToggle(), getWrite(), getPathLocation(),
+			getPathName(), getModule(), this.associatedId, getSolutionType(), this.extensionId
+		};
+	}
 	@Override
 	public int hashCode() {
 		// Uses the usual 31-multiplier scheme: each step multiplies the running value by 31 and
@@ -61,24 +85,11 @@
 		// Starting from super.hashCode keeps this hash in line with equals, which also requires
 		// super.equals to hold.
 		int result = super.hashCode();
-		result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
-		result = prime * result + ((getLabel() == null) ? 0 : getLabel().hashCode());
-		result = prime * result + ((getDescription() == null) ? 0 : getDescription().hashCode());
-		result = prime * result + ((getTypeId() == null) ? 0 : getTypeId().hashCode());
-		result = prime * result + ((getDefaultExtension() == null) ? 0 : getDefaultExtension().hashCode());
-		result = prime * result + ((getReadOnly() == null) ? 0 : getReadOnly().hashCode());
-		result = prime * result + ((getMultiple() == null) ? 0 : getMultiple().hashCode());
-		result = prime * result + ((getToggle() == null) ? 0 : getToggle().hashCode());
-		result = prime * result + ((getWrite() == null) ? 0 : getWrite().hashCode());
-		result = prime * result + ((getPathLocation() == null) ? 0 : getPathLocation().hashCode());
-		result = prime * result + ((getPathName() == null) ? 0 : getPathName().hashCode());
-		result = prime * result + ((getModule() == null) ? 0 : getModule().hashCode());
-		// The two local ids are read from fields directly and the rest through inherited getters.
-		// Any field added to or dropped from equals must change here as well, or equal objects
-		// could hash differently.
-		result = prime * result + ((this.associatedId == null) ? 0 : this.associatedId.hashCode());
-		result = prime * result + ((getSolutionType() == null) ? 0 : getSolutionType().hashCode());
-		result = prime * result + ((this.extensionId == null) ? 0 : this.extensionId.hashCode());
+		// Folding over comparedValues, the same list equals walks, keeps equal objects hashing
+		// alike without a second hand-kept field list.
+		for (Object value : comparedValues()) {
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 	@Override
@@ -93,107 +104,33 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SolutionExtension other = (SolutionExtension) obj;
-		// Each block below treats two nulls as equal and a null against a non-null as unequal, and
-		// compares non-null values with equals.
-		if (getName() == null) {
-			if (other.getName() != null)
+		// Values are compared pairwise in the order of comparedValues. Objects.equals treats two
+		// nulls as equal and a null against a non-null as unequal, and compares non-null values
+		// with equals.
+		Object[] mine = comparedValues();
+		Object[] theirs = other.comparedValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Objects.equals(mine[i], theirs[i]))
 				return false;
-		} else if (!getName().equals(other.getName()))
-			return false;
-		if (getLabel() == null) {
-			if (other.getLabel() != null)
-				return false;
-		} else if (!getLabel().equals(other.getLabel()))
-			return false;
-		if (getDescription() == null) {
-			if (other.getDescription() != null)
-				return false;
-		} else if (!getDescription().equals(other.getDescription()))
-			return false;
-		if (getTypeId() == null) {
-			if (other.getTypeId() != null)
-				return false;
-		} else if (!getTypeId().equals(other.getTypeId()))
-			return false;
-		if (getDefaultExtension() == null) {
-			if (other.getDefaultExtension() != null)
-				return false;
-		} else if (!getDefaultExtension().equals(other.getDefaultExtension()))
-			return false;
-		if (getReadOnly() == null) {
-			if (other.getReadOnly() != null)
-				return false;
-		} else if (!getReadOnly().equals(other.getReadOnly()))
-			return false;
-		if (getMultiple() == null) {
-			if (other.getMultiple() != null)
-				return false;
-		} else if (!getMultiple().equals(other.getMultiple()))
-			return false;
-		if (getToggle() == null) {
-			if (other.getToggle() != null)
-				return false;
-		} else if (!getToggle().equals(other.getToggle()))
-			return false;
-		if (getWrite() == null) {
-			if (other.getWrite() != null)
-				return false;
-		} else if (!getWrite().equals(other.getWrite()))
-			return false;
-		if (getPathLocation() == null) {
-			if (other.getPathLocation() != null)
-				return false;
-		} else if (!getPathLocation().equals(other.getPathLocation()))
-			return false;
-		if (getPathName() == null) {
-			if (other.getPathName() != null)
-				return false;
-		} else if (!getPathName().equals(other.getPathName()))
-			return false;
-		if (getModule() == null) {
-			if (other.getModule() != null)
-				return false;
-		} else if (!getModule().equals(other.getModule()))
-			return false;
-		if (this.associatedId == null) {
-			if (other.associatedId != null)
-				return false;
-		} else if (!this.associatedId.equals(other.associatedId))
-			return false;
-		if (getSolutionType() == null) {
-			if (other.getSolutionType() != null)
-				return false;
-		} else if (!getSolutionType().equals(other.getSolutionType()))
-			return false;
-		if (this.extensionId == null) {
-			if (other.extensionId != null)
-				return false;
-		} else if (!this.extensionId.equals(other.extensionId))
-			return false;
-		// Reached only when every compared field matched.
+		}
+		// Reached only when every compared value matched.
 		return true;
 	}
 	
 	@Override
 	public String toString() {
-		// Fields are appended through their getters, and a null value prints as the text null
-		// because StringBuilder.append renders a null reference that way.
-		StringBuilder result = new StringBuilder(); 
-		result.append("Extension [name=").append(getName());
-		result.append(", label=").append(getLabel());
-		result.append(", description=").append(getDescription());
-		result.append(",typeId=").append(getTypeId());
-		result.append(", disabled=").append(getDefaultExtension());
-		result.append(", defaultExtension=").append(getDefaultExtension());
-		result.append(", readOnly=").append(getReadOnly());
-		result.append(", multiple=").append(getMultiple());
-		result.append(", toggle=").append(getToggle());
-		result.append(", write=").append(getWrite());
-		result.append(", pathLocation=").append(getPathLocation());
-		result.append(", pathName=").append(getPathName());
-		result.append(", module=").append(getModule());
-		result.append(", AssociatedId=").append(this.associatedId);
-		result.append(" , SolutionType =").append(getSolutionType()).append("]");
+		// Each compared value is printed under its name from FIELD_NAMES, in the same order that
+		// equals and hashCode use. A null value prints as the text null because
+		// StringBuilder.append renders a null reference that way.
+		StringBuilder result = new StringBuilder();
+		result.append("Extension [");
+		Object[] values = comparedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		result.append("]");
 		return result.toString();
 	}
 
